The chute_lock tests leave large parts of the rules in the header unchecked. Chute 601 is only tried with a lock command and never with an unlock. The full-chute refusal is never shown to depend on the full flag rather than on chute 005 itself. Command type 7 is the only unknown value tried, and nothing checks that the rejected chute is left alone. The unlock call is never checked in the communication-task log. These cases should be covered, each in its own focused test, so a regression in any one rule fails a test named after it.

The header of this test class states the chute_lock rules. Command type 0 locks and 1 unlocks. Chute 601 is refused. Unlocking a full chute is refused. Any other command type answers 500 and is logged in state 93. The tests check only part of this. `chuteLockLocksAndUnlocksAndLogsTheDownwardCall` checks the log row right after the lock and nothing after the unlock. The second test bundles three unrelated rules into one method whose name lists all three. Each rule is exercised only at a single point.

Take the exception chute first. The present code reads the lock flag of 601, sends `lock("refuse-601", "601", 0)`, expects code -1 and checks that the flag is unchanged. An unlock aimed at 601 is never sent. The header says only that 601 is refused, with no limit to one direction. So a controller that guards the lock path but lets an unlock through on 601 passes today. I want the same two assertions run for command type 0 and for command type 1. Both should answer -1, and the flag read before the loop should match after each call. A small loop over the two values, with the command type in the assertion message, keeps this short and says which direction failed.

The full-chute case sets `chuteFull` and `locked` to 1 on chute 005 and sends an unlock. It then expects -1 and a flag still at 1, and the finally block resets both flags. That shows the refusal happens. It does not show why. A controller that refused every unlock on 005, or every unlock at all, would pass just as well. The fix is to continue inside the same try block. I clear only `chuteFull` with the same kind of `UpdateWrapper` the test already uses and leave `locked` at 1. Then I send the unlock again under a fresh request id and expect success with `locked` back at 0. The only thing that differs between the two calls is the full flag, so the pair pins the refusal to it. The finally block still clears both flags. If the second unlock fails, chute 005 therefore goes back to its seeded state. Its comment, that it clears both flags even if an assertion fails, stays true.

For unknown command types, the present test sends 7 to chute 004 under a `"bad-" + System.nanoTime()` request id. It expects code 500 and looks up the logged row by that id, expecting state 93. Seven is far from the valid range. The values most likely to slip through a careless range check are 2, just above it, and -1, just below it. I loop over -1, 2 and 7 and build each request id from the command type and `System.nanoTime()`. That keeps every id unique, so `getOne` with the `like` on data finds exactly one row per value. For example, "bad-2-…" never matches inside "bad-7-…". The header says nothing about what happens to the chute on such a request, and the test never looks at chute 004. I read its lock flag before the loop and assert after each call that it is unchanged. I add this to the header sentence as well, so the header states what the test now checks.

I split the bundled method into three tests: `exceptionChuteRefusesBothLockAndUnlock`, `unlockRefusedWhileFullAndAllowedOnceTheFullFlagClears` and `unknownCommandTypesAnswer500LeaveTheChuteAndAreLoggedInState93`. Each name now says exactly which rule broke. It also stops a failure in the 601 check from hiding whatever the 005 and unknown-type checks would have reported. JUnit test method names are not referenced elsewhere, so renaming them is safe. I could keep one method and simply append the new checks, but the method would then grow well past what its name describes. I want to pull the existing lines apart rather than rewrite them, so the 601 check, the 005 block and the state-93 lookup keep their current shape inside the new methods.

In the first test, the lock step is checked with `communicationTaskService.getOne` filtered on type 1, business type 7 and the request id. MyBatis-Plus's `getOne` probably throws when more than one row matches. That means the same query cannot be reused after the unlock, because both calls share the request id and should leave two rows. I add a private helper, `loggedChuteLocks`, that runs the same three filters through `communicationTaskService.list`. The service exposes `getOne(Wrapper)`, so it is probably a MyBatis-Plus `IService` and `list(Wrapper)` should be there too. After the lock I assert that the list has size 1 and that its row contains `"chuteCode":"003"`. This is at least as strict as the `getOne` check it replaces, because it spells out the count. After the unlock I assert size 2, and that every row carries the chute code.

I considered checking the command type inside the logged data to tell the two rows apart. The only thing the current test assumes about the data format is the `"chuteCode":"003"` fragment. So I keep to that fragment and let the count carry the distinction.

Now some concrete cases, old against new. Today `lock("refuse-601", "601", 1)` is never sent. After the change it is sent as `lock("refuse-601-1", "601", 1)` and must answer -1 with the flag unchanged. Today the sequence for chute 005 ends at the refused unlock with `locked` at 1. After the change, chute 005 with full 0 and locked 1 receives command type 1 and must answer success, and `chute("005").getLocked()` must read 0. Today command type 2 is never tried. After the change it must answer 500, produce a row in state 93, and leave chute 004's flag where it was.

The cleanup picture is unchanged in spirit. The first test still unlocks 003 at the end. Chute 601 is never changed, because each refusal is asserted to leave it as it was. Chute 005 is reset in the finally block whether or not the new unlock succeeds. Chute 004 is only touched by requests that must be rejected, and the new per-call check would catch it if one were not.

No new imports are needed. `List` is already imported for the equipment test, and the wrappers and entities are already in use. `communicationTaskService.list` comes from the MyBatis-Plus service interface that the file already relies on for `getOne`. The equipment and heartbeat tests are not touched, and the `lock` helper keeps its signature.

The rule for a test file is to add or sharpen and never loosen. Every assertion that exists today survives in the new methods, with the command type added to the message in the loops. The `getOne` check after the lock becomes an explicit size-one check. The new assertions cover the unlock direction on 601, the cause of the full-chute refusal, the boundary command types, the untouched chute, and logging of the unlock.

@@ -1,8 +1,10 @@
 /*
  * Drives the endpoints the upstream system calls over HTTP and checks their effects on chute rows,
  * on the communication-task log and on the commands seen by the PLC helper. On chute_lock,
- * commandType 0 locks and 1 unlocks. Chute 601 is refused, unlocking a full chute is refused, and
- * any other command type answers 500 and is logged in state 93. The tests change seeded chutes, so
+ * commandType 0 locks and 1 unlocks, and each accepted call is logged as its own row. Chute 601 is
+ * refused in both directions, unlocking a full chute is refused until the full flag clears, and
+ * any other command type answers 500, leaves the chute as it was and is logged in state 93. The
+ * tests change seeded chutes, so
  * each test that alters one puts it back, either by unlocking it or in a finally block.
  */
 package com.velreto.rcs.domain.upstream.web;
@@ -42,25 +44,34 @@
         assertEquals(1, chute("003").getLocked());
         // Type 1 with business type 7 selects logged chute-lock calls, and the request id inside
         // the data narrows the match to this one.
-        CommunicationTaskEntity logged = communicationTaskService.getOne(new QueryWrapper<CommunicationTaskEntity>().lambda()
-                .eq(CommunicationTaskEntity::getType, 1)
-                .eq(CommunicationTaskEntity::getBusinessType, 7)
-                .like(CommunicationTaskEntity::getData, requestId));
-        assertTrue(logged.getData().contains("\"chuteCode\":\"003\""));
+        List<CommunicationTaskEntity> afterLock = loggedChuteLocks(requestId);
+        assertEquals(1, afterLock.size());
+        assertTrue(afterLock.get(0).getData().contains("\"chuteCode\":\"003\""));
 
         // The same request id is reused for the unlock. commandType 1 returns chute 003 to
         // unlocked so later tests see it as seeded.
         assertTrue(lock(requestId, "003", 1).get("success").asBoolean());
         assertEquals(0, chute("003").getLocked());
+        // The unlock is logged as a second row under the same request id, not merged into the
+        // lock's row, so both calls can be traced.
+        List<CommunicationTaskEntity> afterUnlock = loggedChuteLocks(requestId);
+        assertEquals(2, afterUnlock.size());
+        assertTrue(afterUnlock.stream().allMatch(t -> t.getData().contains("\"chuteCode\":\"003\"")));
     }
 
     @Test
-    void lockRefusedForExceptionChuteUnlockRefusedWhileFullUnknownCommandRejected() {
-        // The lock flag is read first so the refusal can be shown to leave it unchanged, whatever
+    void exceptionChuteRefusesBothLockAndUnlock() {
+        // The lock flag is read first so each refusal can be shown to leave it unchanged, whatever
         // its value.
         Integer before = chute("601").getLocked();
-        assertEquals(-1, lock("refuse-601", "601", 0).get("code").asInt());
-        assertEquals(before, chute("601").getLocked());
+        for (int commandType : new int[]{0, 1}) {
+            assertEquals(-1, lock("refuse-601-" + commandType, "601", commandType).get("code").asInt(), "commandType " + commandType);
+            assertEquals(before, chute("601").getLocked(), "commandType " + commandType);
+        }
+    }
+
+    @Test
+    void unlockRefusedWhileFullAndAllowedOnceTheFullFlagClears() {
 
         // Forces chute 005 full and locked so the unlock meets the refusal case. The finally block
         // clears both flags even if an assertion fails.
@@ -68,16 +79,30 @@
         try {
             assertEquals(-1, lock("refuse-005", "005", 1).get("code").asInt());
             assertEquals(1, chute("005").getLocked());
+            // With only the full flag cleared the chute is still locked, so the same unlock must
+            // now go through. This pins the refusal to the full flag rather than to the chute.
+            chuteService.update(new UpdateWrapper<ChuteEntity>().lambda().set(ChuteEntity::getChuteFull, 0).eq(ChuteEntity::getNo, "005"));
+            assertTrue(lock("unlock-005-" + System.nanoTime(), "005", 1).get("success").asBoolean());
+            assertEquals(0, chute("005").getLocked());
         } finally {
             chuteService.update(new UpdateWrapper<ChuteEntity>().lambda().set(ChuteEntity::getChuteFull, 0).set(ChuteEntity::getLocked, 0).eq(ChuteEntity::getNo, "005"));
         }
+    }
 
-        String requestId = "bad-" + System.nanoTime();
-        // commandType 7 is neither 0 nor 1. The answer carries code 500, and the logged row for
-        // this request ends in state 93.
-        assertEquals(500, lock(requestId, "004", 7).get("code").asInt());
-        assertEquals(93, communicationTaskService.getOne(new QueryWrapper<CommunicationTaskEntity>().lambda()
-                .like(CommunicationTaskEntity::getData, requestId)).getState());
+    @Test
+    void unknownCommandTypesAnswer500LeaveTheChuteAndAreLoggedInState93() {
+        // The lock flag of chute 004 is read first so a rejected command can be shown not to
+        // touch it.
+        Integer before = chute("004").getLocked();
+        // None of these is 0 or 1: one just below the known range, one just above, one far beyond.
+        for (int commandType : new int[]{-1, 2, 7}) {
+            String requestId = "bad-" + commandType + "-" + System.nanoTime();
+            // The answer carries code 500, and the logged row for this request ends in state 93.
+            assertEquals(500, lock(requestId, "004", commandType).get("code").asInt(), "commandType " + commandType);
+            assertEquals(93, communicationTaskService.getOne(new QueryWrapper<CommunicationTaskEntity>().lambda()
+                    .like(CommunicationTaskEntity::getData, requestId)).getState(), "commandType " + commandType);
+            assertEquals(before, chute("004").getLocked(), "commandType " + commandType);
+        }
     }
 
     @Test
@@ -112,4 +137,12 @@
     private JsonNode lock(String requestId, String chuteCode, int commandType) {
         return rest.postForObject("/sort/chute_lock", Map.of("requestId", requestId, "chuteCode", chuteCode, "commandType", commandType), JsonNode.class);
     }
+
+    // Logged chute-lock calls (type 1, business type 7) whose data carries the given request id.
+    private List<CommunicationTaskEntity> loggedChuteLocks(String requestId) {
+        return communicationTaskService.list(new QueryWrapper<CommunicationTaskEntity>().lambda()
+                .eq(CommunicationTaskEntity::getType, 1)
+                .eq(CommunicationTaskEntity::getBusinessType, 7)
+                .like(CommunicationTaskEntity::getData, requestId));
+    }
 }
